The distribution status of a tbff record only has four documented values: 1 pending, 2 in progress, 3 succeeded, 4 failed. Today any string is accepted, so a mistyped status is stored silently and the record can no longer be classified. An unknown status should be rejected as soon as it is set.

The `xzzt` field and its getter and setter are documented as the distribution status, with exactly four meanings: 1 待分发, 2 正在分发, 3 分发成功, 4 分发失败. The setter stores whatever string it gets. Calling `setXzzt("5")`, `setXzzt("成功")` or `setXzzt(" 3")` puts an unknown status into the entity, and it probably ends up persisted in `dcjz_tbff`. Queries that filter on those four codes will then never find the record again. Nothing stops this at the place where the mistake happens.

The entity is the one place that knows the allowed codes, so I want the setter to enforce them. One alternative is to check the status in each service that writes it, but that repeats the rule and still lets a new caller slip past. Another is to turn the field into an enum, but that changes the getter's type and the stored format that callers and the table rely on. Keeping `String` and throwing `IllegalArgumentException` for anything outside "1" to "4" keeps the column and the public signature as they are. The check lives in a small private static helper next to the other members, and the setter's javadoc gains a `@throws` line so the comment stays true.

Null has to remain allowed. A freshly built `DcjzTbff` has no status yet, and the mapper probably builds example objects where unset fields are null, so rejecting null would break that. I deliberately do not trim or otherwise normalise the value. " 3" is not one of the documented codes, and silently fixing it would hide the same kind of mistake. Only the setter changes; the field, getter and the other properties behave exactly as before.

Some examples: `setXzzt("3")` stores "3" today and still does. `setXzzt(null)` leaves the field null both before and after. `setXzzt("5")` stores "5" today, but will now throw an `IllegalArgumentException` whose message contains the rejected value. A test should check that each of "1" to "4" and null are accepted and read back unchanged. It should also check that "0", "5", "" and " 3" throw and leave the previously stored status untouched.

@@ -153,8 +153,12 @@
      * 赋值 分发状态（1 待分发；2 正在分发；3 分发成功 ；4 分发失败）
      *
      * @param xzzt
+     * @throws IllegalArgumentException 分发状态不是 1、2、3、4 之一时抛出（允许为 null）
      */
     public void setXzzt(String xzzt) {
+        if (xzzt != null && !isValidXzzt(xzzt)) {
+            throw new IllegalArgumentException("非法的分发状态: " + xzzt);
+        }
         this.xzzt = xzzt;
     }
 
@@ -230,4 +234,14 @@
         this.bz = bz;
     }
 
+    /**
+     * 校验 分发状态（1 待分发；2 正在分发；3 分发成功 ；4 分发失败）
+     *
+     * @param xzzt
+     * @return
+     */
+    private static boolean isValidXzzt(String xzzt) {
+        return "1".equals(xzzt) || "2".equals(xzzt) || "3".equals(xzzt) || "4".equals(xzzt);
+    }
+
 }
